Mini-game wins announced while a live room is still loading never reach the chat. The room already listens for win broadcasts by then, but both native and web wins are thrown away until the chat side is ready, so the player gets no announcement and no hint that it was lost. Wins that arrive during loading should be announced once the room's data is ready, oldest first and each only once. Keep at most the five most recent so a slow load does not flood the chat, and forget them if the room is closed first.

The receiver for mini-game wins is registered in the constructor and unregistered only by destory, so it is live for the manager's whole life. The chat presenter is not: it is available by the time onDataReady calls enterChatRoom on it, and before that it is null. Any win broadcast that lands between those two moments finds a working receiver with nothing to send through.

Both branches of the receiver handle that moment by doing nothing. The native branch wraps its whole send in a check that mChatPresenter is not null, and the comment above it says outright that the win is dropped and not queued. The web branch goes a step further and parses the payload, swaps the senderInfo entry, and only then tests the presenter before discarding the result. Neither leaves any trace for the player.

LiveActivity constructs the manager, adds itself as a listener and calls onDataReady as a separate step, so the gap is a real phase of the room and not a theoretical one. How long it lasts probably depends on how quickly the live info loads. A win is a one-off event that nobody will broadcast again, which is why it deserves to be held when an ordinary failed send does not.

What I hold matters more than the fact of holding. I could build the GameInfo and the money object, or the finished web map, at receipt and keep those. For web wins that would be wrong, because the replaced sender carries a flag from mLiveInfoManager.isGuardedAnchor(), and before the live info is loaded that answer is probably just a default. Keeping the broadcast itself and interpreting it later means the flag is read when it should be meaningful.

Keeping the intent also gives one list for both kinds of win. Two lists would lose the order between a native win and a web win unless I added extra bookkeeping. With intents, replay is simply a matter of passing each one through onReceive again, which now finds a presenter and takes the normal sending path. No second copy of the message-building code is needed.

I copy the intent when I store it. The instance belongs to whoever broadcast it, and a sender that reuses one intent and changes its extras would otherwise rewrite a win I am still holding. The copy constructor carries over the action and the extras, and those are exactly what onReceive reads, so a replayed win passes the same action check and the same type test as a fresh one.

Take a native win with gameName "dice" and amount 300 that arrives before the presenter exists. Under the present lines currencyNum becomes 300, the null check fails and the method ends, so nothing is ever sent. Under the new lines the same broadcast goes into the pending list. When onDataReady runs, it comes back through the receiver, the amount is read again as 300, and sendGameWin is reached with "300" as the amount text.

The list needs a bound, since a room whose data never loads would otherwise collect wins for as long as it stays open, and a late load would pour all of them into the chat. Five is enough for a player finishing a few quick rounds. If seven wins with amounts 1 to 7 arrive early, adding the sixth removes 1 and adding the seventh removes 2, so 3, 4, 5, 6 and 7 go out in that order. I drop the oldest because the latest result is the one the player is still thinking about.

Only broadcasts that could lead to a message should take up a slot. Because the holding sits inside the existing type branches, an unknown type is still ignored, and an empty web payload still stops at the isEmpty test. A web payload that parses to null can be held, but on replay it fails the map check and sends nothing, just as it does today. That costs one slot at worst, and I accept it rather than parsing twice.

Replay goes at the end of onDataReady, after the listeners have received onLiveInfoDataReady. The presenter may well echo an outgoing message back to this manager, and listeners should hear that the room is ready before they see chat content from it. It also follows enterChatRoom, which has to come first in any case. I pass the application context on replay, which is the one a local broadcast normally hands to its receiver.

One thing still has to be checked. Entering the chat room is probably asynchronous, and if the presenter refuses or loses messages sent before the join completes, the replayed wins would run into that. A win broadcast immediately after onDataReady meets the same condition today, so this brings in no new kind of failure, but the held wins hit it every time. If the presenter turns out not to cope, the replay should move to a joined signal.

Each held win must go out once. I take a copy of the list and clear it before sending anything, so a second onDataReady finds it empty, and a win held while replay is running cannot disturb the loop. Destory clears the list as well. If a slow load finishes after the room is closed and onDataReady still runs, no stale win is announced. The comment on destory says that only the receiver is unregistered in the early case, so it has to mention the discarded wins too.

Malformed web JSON deserves a thought. At present the parse happens before the presenter is tested, so a bad payload throws inside the receiver at once. For an early win that throw now moves to the replay, and any wins behind it are lost with it. I do not add a catch: the parser's behaviour for a ready room stays as it is, and swallowing bad payloads would be a separate decision. Since replay is the last step of onDataReady, the listeners have been notified by then.

Tests should pin down a native and a web win sent before onDataReady, each reaching the presenter exactly once and in arrival order, with the web sender carrying the guarded flag as it stands at replay time. Further cases are seven early wins leaving the last five, a second onDataReady sending nothing more, destory before onDataReady leaving nothing to send, and a win arriving after readiness going out directly without entering the list. I assume broadcasts and onDataReady both run on the main thread, as is probable here, so the list has no lock.

@@ -5,7 +5,8 @@
  * ILiveExtMsgListener, often after updating counters or state on the shared LiveInfoManagerImpl.
  * Panel data requested from LiveUserListPresenter is turned into the same listener events that
  * chat pushes produce. A local broadcast receiver, registered in the constructor and unregistered
- * only by destory, turns mini-game win broadcasts into chat messages.
+ * only by destory, turns mini-game win broadcasts into chat messages. Wins that arrive before
+ * onDataReady are held and sent at the end of it.
  */
 package com.jalvazo.start.ui.live.manager;
 
@@ -73,6 +74,16 @@
      * re-entering that room still blocks a second praise.
      */
     private static List<String> sPraisedList = new ArrayList<>();  //已点赞的liveId集合
+    /**
+     * Upper bound on held game wins, so a slow load does not end in a flood of old messages.
+     */
+    private static final int MAX_PENDING_GAME_WINS = 5;
+    /**
+     * Game-win broadcasts received before the chat presenter exists, oldest first. The intents
+     * are kept as they came, because the sender info of a web win depends on live info that is
+     * only loaded by onDataReady.
+     */
+    private final List<Intent> mPendingGameWins = new ArrayList<>();
 
     /**
      * The user-list presenter is built here but the chat presenter waits for onDataReady, because
@@ -98,13 +109,17 @@
         for (ILiveExtMsgListener listener : mListeners) {
             listener.onLiveInfoDataReady();
         }
-    }
-
-    /**
-     * Safe to call before onDataReady; only the receiver is unregistered in that case.
+        // Last, so listeners know the room is ready before any held win shows up in the chat.
+        sendPendingGameWins();
+    }
+
+    /**
+     * Safe to call before onDataReady; in that case the receiver is unregistered and any held
+     * game wins are discarded.
      */
     public void destory() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
+        mPendingGameWins.clear();
         if (mChatPresenter != null) {
             mChatPresenter.onDestroy();
         }
@@ -671,7 +686,33 @@
     }
 
     /**
-     * Handles only type "native" or "web"; any other type is ignored.
+     * Keeps a win that arrived before the chat presenter exists. The intent is copied because the
+     * broadcaster may reuse the instance it sent.
+     */
+    private void holdGameWin(Intent intent) {
+        // At the limit, the oldest win makes room for the new one.
+        if (mPendingGameWins.size() >= MAX_PENDING_GAME_WINS) {
+            mPendingGameWins.remove(0);
+        }
+        mPendingGameWins.add(new Intent(intent));
+    }
+
+    /**
+     * Passes the held wins through the receiver again, oldest first. Called only from
+     * onDataReady, once the chat presenter exists.
+     */
+    private void sendPendingGameWins() {
+        // The list is emptied before sending, so no win can go out twice.
+        List<Intent> pendingWins = new ArrayList<>(mPendingGameWins);
+        mPendingGameWins.clear();
+        for (Intent intent : pendingWins) {
+            mBroadcastReceiver.onReceive(mActivity.getApplicationContext(), intent);
+        }
+    }
+
+    /**
+     * Handles only type "native" or "web"; any other type is ignored. Also called directly by
+     * sendPendingGameWins for wins that were held.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -684,8 +725,10 @@
                     // A missing amount becomes 0, and it is sent as a decimal string under the
                     // gamecoin label.
                     long currencyNum = intent.getLongExtra("amount", 0);
-                    // If no presenter exists yet, the win is dropped and not queued.
-                    if (mChatPresenter != null) {
+                    // If no presenter exists yet, the win is held until onDataReady.
+                    if (mChatPresenter == null) {
+                        holdGameWin(intent);
+                    } else {
                         GameInfo gameInfo = new GameInfo();
                         gameInfo.setGameName(currencyType);
                         RedEnvelopeMoneyInfo redEnvelopeMoneyInfo = new RedEnvelopeMoneyInfo();
@@ -696,19 +739,23 @@
                 } else if (TextUtils.equals("web", type)) {//网页小游戏
                     String data = intent.getStringExtra("data");
                     if (!TextUtils.isEmpty(data)) {
-                        // Only an existing senderInfo key is replaced. The replacement is the
-                        // current user, with the guarded-anchor flag set on the object returned by
-                        // clone() rather than on UserInfoManager's own instance. A map without
-                        // that key is sent unchanged.
-                        Map<String, Object> map = JSON.parseObject(data, Map.class);
-                        if (map != null && map.containsKey("senderInfo")) {
-                            map.remove("senderInfo");
-                            User me = UserInfoManager.getManager(context).getUserInfo().clone();
-                            me.setGuardedAnchor(mLiveInfoManager.isGuardedAnchor());
-                            map.put("senderInfo", JSON.toJSON(me));
-                        }
-                        if (mChatPresenter != null && map != null) {
-                            mChatPresenter.sendMsg(map);
+                        if (mChatPresenter == null) {
+                            holdGameWin(intent);
+                        } else {
+                            // Only an existing senderInfo key is replaced. The replacement is the
+                            // current user, with the guarded-anchor flag set on the object
+                            // returned by clone() rather than on UserInfoManager's own instance.
+                            // A map without that key is sent unchanged.
+                            Map<String, Object> map = JSON.parseObject(data, Map.class);
+                            if (map != null && map.containsKey("senderInfo")) {
+                                map.remove("senderInfo");
+                                User me = UserInfoManager.getManager(context).getUserInfo().clone();
+                                me.setGuardedAnchor(mLiveInfoManager.isGuardedAnchor());
+                                map.put("senderInfo", JSON.toJSON(me));
+                            }
+                            if (map != null) {
+                                mChatPresenter.sendMsg(map);
+                            }
                         }
                     }
                 }
